The help screen's onCreate does everything in one block. It themes the toolbar, installs it as the support action bar, sets the title and navigation icon, wires the back click, adjusts the action bar flags and places the help fragment. The navigation listener also receives a bare 2 that means nothing where it is written. The screen is hard to scan, and the literal is easy to break by accident. Please split the set-up into clearly named steps and give the listener code a name. Behaviour must not change: same toolbar, same back navigation, same fragment, same order.

Right now onCreate calls super and sets the layout. It then builds a Theme around the content view, gets the themed Toolbar from it and makes that the support action bar. It sets the help title and the navigation drawable, and attaches an ObjectClickListener built with this activity and the literal 2. After that it turns on custom display and turns off title display on the action bar when one exists. Last, it asks the fragment manager to replace the frame container's content with a new FragmentHelp, committing with state loss allowed. Two concerns share that one method with no seam between them: the toolbar and action bar set-up, and putting content on screen. The only explanation of the 2 is a comment that repeats the number.

The fix I want is purely structural. onCreate will keep only the lifecycle essentials, super.onCreate and setContentView. After those it will call two private helpers in the same order as today: one that sets up the toolbar and action bar, and one that shows the help fragment. The toolbar helper holds the lines from the Theme construction through the action bar flag block, unchanged. The fragment helper holds the FragmentManager lookup and the replace-and-commit, along with the comment that explains replace and commitAllowingStateLoss, which stays true. The literal 2 becomes a private static final int constant at the top of the class, and the comment next to the listener now refers to that code instead of repeating a number.

The code suggests one alternative: drop ObjectClickListener and attach an anonymous listener or a lambda that calls goBack directly. I am not doing that. Another class calls ActivityHelp.onNavigationClick, and the project probably routes clicks through ObjectClickListener and a numeric code on purpose, likely to keep listener objects outside the activities. Changing the listener mechanism would be a behavioural and architectural change, not a cleanup. The constant keeps the value 2, so whatever ObjectClickListener does with that code stays exactly as it is. I also leave onNavigationClick, goBack, onKeyDown and onBackPressed alone. They already converge on onBackPressed, which plays the right-side slide transition, so there is no duplication there worth touching.

I also considered skipping the fragment replace when savedInstanceState is non-null. That would change what happens on recreation, so it is a separate fix, and it stays out of this refactor. The helper makes it easy to add later.

Ordering is the main edge case. The action bar flags depend on setSupportActionBar having run first, and that stays true because both live inside the toolbar helper in their original order. The fragment transaction still runs after the toolbar is ready, as it does now, because onCreate calls the toolbar helper before the fragment helper. onCreate stays public final, so subclasses still cannot override it. The new helpers are private, so nothing outside the class can reach them, and every outside reference to the class keeps working. Those are starting the activity by class, from the main activity's help menu and from the settings fragment, and ObjectClickListener calling the static forwarder.

Two examples. On a fresh launch from the help menu, the current code sets the title to R.string.title_help, sets the navigation drawable, creates ObjectClickListener(this, 2), sets custom display to true and title display to false, and replaces frameContainer with a FragmentHelp. The new code makes the same calls with the same arguments in the same order, and the listener receives 2 through the constant. When the user taps the navigation icon, the listener probably calls ActivityHelp.onNavigationClick, which calls goBack, which calls onBackPressed and applies right_in and right_out. None of those lines change.

Nothing else in the file needs to follow along. No imports are added or removed, since the helpers use the same Toolbar, ActionBar, FragmentManager, Theme and FragmentHelp types already imported. The top-of-file comment still describes the screen correctly.

A test should pin down the unchanged behaviour. After the activity is created, the support action bar should be the themed toolbar with title display disabled and custom display enabled. The frame container should hold a FragmentHelp. A click on the navigation icon should finish the activity. Any of these would catch a helper being called out of order or a line left behind during the split.

@@ -20,6 +20,11 @@
 
 public class ActivityHelp extends AppCompatActivity {
     /**
+     * Code handed to ObjectClickListener for clicks on the toolbar navigation icon.
+     */
+    private static final int NAVIGATION_CLICK_CODE = 2;
+
+    /**
      * Static forwarder so click listener objects outside the activity can call the private goBack.
      */
     public static void onNavigationClick(ActivityHelp activity, View view){activity.goBack(view);}
@@ -32,21 +37,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        setupToolbar();
+        showHelpFragment();
+    }
 
+    /**
+     * Themes the toolbar, installs it as the support action bar and routes its navigation icon
+     * through the click listener.
+     */
+    private void setupToolbar() {
         View mainView = findViewById(android.R.id.content);
         Theme theme = new Theme(this, mainView);
         Toolbar toolbar = theme.setToolbar(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.title_help);
         toolbar.setNavigationIcon(theme.getNavigationDrawable());
-        // The listener gets this activity and code 2.
-        toolbar.setNavigationOnClickListener(new ObjectClickListener(this, 2));
+        // The listener gets this activity and the navigation click code.
+        toolbar.setNavigationOnClickListener(new ObjectClickListener(this, NAVIGATION_CLICK_CODE));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Places a FragmentHelp in the frame container.
+     */
+    private void showHelpFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace keeps a single fragment in the container, and commitAllowingStateLoss does not
         // throw if the state was already saved.
